The About tests never check that nothing gets started when nothing should. The contact comment says copying the address starts nothing, but no assertion backs it up. Closing the update dialog without confirming is also untested. Both cases need coverage so that a stray download or page launch is caught.

Right now `showsTheAboutInfoAndOpensItsPages` ends with `onContactClick()` and only asserts the clipboard text. The comment above it says contact copies the address "instead of starting anything", but that half of the claim is never checked. If the listener also fired an intent, the test would still pass.

The three earlier clicks each drain their intent through `opened()`, so after the contact click the queue should be empty. One `assertNull(opened())` pins down the "starting nothing" promise. Under the present lines an accidental intent goes unnoticed. With the new line, `getNextStartedActivity` would return that intent and the assertion would fail.

`refreshShowsTheAvailableUpdate` only covers confirming the update: `onUpdateClick()` opens `https://example.com/download/vpn-1.1.0.apk` and closes the dialog. The opposite path is untested. If the user dismisses the dialog, no download should start. I add a separate test rather than extending the existing one. That test already consumes the dialog through confirmation, and mixing both paths would blur which one failed. The new test repeats the refresh-and-wait steps, including the poll on `ShadowDialog.getLatestDialog()` because the dialog only appears once the update check answers. It then calls `dialog.dismiss()` and asserts that the dialog is gone and that `opened()` returns null. With the dialog dismissed, the expected result is null where the confirm path gives the download URL.

Each test builds a fresh activity in `setUp`. The existing refresh test already relies on no intent being queued before its own `opened()` call, so an empty queue at the start of the new test is a safe assumption. I place the new test between the two existing ones. I import `assertNull` alongside the other static asserts rather than writing `assertEquals(null, ...)`, which reads worse. No existing check changes or loosens.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,20 @@
         about.listener.onContactClick();
         ClipboardManager clipboard = (ClipboardManager) about.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("support@example.com", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertNull(opened());
+    }
+
+    @Test
+    public void dismissingTheUpdateDialogStartsNoDownload() {
+        about.listener.onRefreshClick();
+        Waits.until(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // Closing the dialog without confirming leaves the update alone: nothing is opened.
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertNull(opened());
     }
 
     @Test
